When a house is added to or removed from a folder with an empty house id or folder id, that id is silently left out and the request still goes out. The batch refresh sends an empty id just as quietly. A failing call therefore leaves no hint on the client about what was wrong. Please make these three calls leave a warning in the device log that names the call, the id concerned and the parameters. A batch refresh with no folders may be intended, so it deserves only a debug message. The requests themselves must stay the same.

folderHouseRemove and folderHouseAdd both build a String map from two ids and skip any id that is empty. After that they call AlroLixNewHttpUtils with whatever is in the map. The skipping is deliberate, but nothing records that it happened. folderHouseRefresh behaves differently: it always sets houseId and folderIds, so an empty id travels as an empty value. In all three cases the method knows that the request is incomplete and says nothing about it.

This matters because the ids come from outside. CollectFolderHouseAdapter passes obj.getId() and its folderId straight into the add and remove calls, so an item with an empty id turns into a malformed request. The server probably answers with a general error, and the listener then sees only that answer. The place that knows the cause is the point where the map is complete and the request is about to go out, so I want the message there.

I put the check in one private function, warnIncompleteIds, which takes the call name, the finished map and the keys that the call needs. The obvious alternative is an else branch on each isNullOrEmpty check. That would give up to two separate messages per request, and the first would be written before the map is complete. It would also not fit folderHouseRefresh, which has no such checks. Reading the finished map lets one function serve all three calls, and the message shows exactly the parameters handed to the HTTP layer.

The function keeps two situations apart, because they look different on the server side. A key that is absent from the map is reported as left out, and a key that is present with an empty value is reported as empty. Key names matter here too: add uses folderIds where remove uses folderId. Each call therefore passes the keys it really sends, and the message can be compared directly with the request.

Take folderHouseRemove with houseId "" and folderId "12". Today the map is {folderId=12}, the DELETE goes out and the method logs nothing. With the change the same map goes into the same DELETE, but first a warning reads "folderHouseRemove: left out houseId; params={folderId=12}". For folderHouseRefresh with "" and "3", the map is {houseId=, folderIds=3} both before and after, and the new warning reads "folderHouseRefresh: empty houseId; params={houseId=, folderIds=3}". With two non-empty ids, none of the three calls logs anything.

An empty folderIds in folderHouseRefresh needs more care. A user who clears every folder for a house probably produces exactly that value, and a warning would then flag normal use. I therefore require only houseId in the warning for this call and write a debug line when folderId is empty. If both are empty, both lines appear, which is correct because they describe separate facts. For add and remove I see no sensible meaning for an empty id, so both keys are required there.

I do not want to stop the request or report a failure to the listener when an id is empty. That would change what callers get today, and this work is about making the situation visible. The maps, the verbs, the paths and the listeners stay as they are, and the logging happens just before the send. The messages contain only the call name, the key names and the ids already in the map. I use android.util.Log because this is an Android app and the messages belong in the device log. The comments in the add and remove methods should mention the warning, so that a reader does not take the dropped key for a silent one.

A test should pin down the left-out message for folderHouseRemove and folderHouseAdd, including the case where both ids are empty and params is {}. It should also check that folderHouseRefresh warns on an empty houseId, but writes only the debug line when just folderId is empty. Two non-empty ids should produce no log line. In plain JVM tests android.util.Log needs a shadow or a mock, so the test setup has to provide one.

@@ -7,12 +7,29 @@
  */
 package com.alrolix.baseutils.api
 
+import android.util.Log
 import com.alrolix.baseutils.listener.HttpNewListener
 import com.alrolix.baseutils.okhttp.AlroLixNewHttpUtils
 import com.alrolix.baseutils.utils.UrlsConfig
 import io.reactivex.disposables.Disposable
 
 object FolderApi {
+
+    private const val TAG = "FolderApi"
+
+    /**
+     * Logs one warning when a key that the call needs is absent from the map or has an empty value.
+     * It only reports: the map is not changed and the caller still sends the request.
+     */
+    private fun warnIncompleteIds(call: String, map: Map<String, String>, vararg keys: String) {
+        val leftOut = keys.filter { it !in map }
+        val empty = keys.filter { map[it]?.isEmpty() == true }
+        if (leftOut.isEmpty() && empty.isEmpty()) return
+        val problems = mutableListOf<String>()
+        if (leftOut.isNotEmpty()) problems.add("left out ${leftOut.joinToString()}")
+        if (empty.isNotEmpty()) problems.add("empty ${empty.joinToString()}")
+        Log.w(TAG, "$call: ${problems.joinToString("; ")}; params=$map")
+    }
 
     fun folderDetails(folderId: String, listener: HttpNewListener<*>) {
         AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("folder", folderId), listener)
@@ -56,13 +73,14 @@
     fun folderHouseRemove(houseId:String,folderId:String,listener: HttpNewListener<*>){
         val map = mutableMapOf<String,String>()
         // Both ids are non-null types, so these checks only drop empty strings, and an empty id
-        // leaves its key out of the DELETE.
+        // leaves its key out of the DELETE. The warning before the call names such a key.
         if (!houseId.isNullOrEmpty()){
             map["houseId"] = houseId
         }
         if (!folderId.isNullOrEmpty()){
             map["folderId"] = folderId
         }
+        warnIncompleteIds("folderHouseRemove", map, "houseId", "folderId")
         AlroLixNewHttpUtils.delete(UrlsConfig.URL_GET("folder/item"),map,listener)
     }
 
@@ -72,9 +90,11 @@
             map["houseId"] = houseId
         }
         if (!folderId.isNullOrEmpty()){
-            // The add call uses the key folderIds where the remove call uses folderId.
+            // The add call uses the key folderIds where the remove call uses folderId, and the
+            // warning below names the key as it is sent.
             map["folderIds"] = folderId
         }
+        warnIncompleteIds("folderHouseAdd", map, "houseId", "folderIds")
         AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("folder/item"),map,listener)
     }
 
@@ -83,6 +103,11 @@
         // Unlike add and remove, both keys are always set here, even when empty.
         map["houseId"] = houseId
         map["folderIds"] = folderId
+        warnIncompleteIds("folderHouseRefresh", map, "houseId")
+        // An empty folderIds may be a deliberate choice of no folder, so it is not a warning.
+        if (folderId.isEmpty()) {
+            Log.d(TAG, "folderHouseRefresh: empty folderIds; params=$map")
+        }
         AlroLixNewHttpUtils.post(UrlsConfig.URL_GET("folder/item-batch"), map, listener)
     }
 
